The total price calculation in the investment trade DTO spells out the same "unset means zero" rule three times, once each for shares, price and commission. The rule should be stated once, so the calculation reads as plain arithmetic and the three inputs cannot drift apart. Totals must come out exactly as today, and the getters must still report unset values as unset.

getTotalPrice fills three primitives, shares, price and fee, from the boxed fields numberOfShares, pricePerShare and commission. Each does it with its own inline conditional: compare the field with null, take the field, otherwise take 0.0. The conditionals are correct, but every line names its field twice and buries a single rule in repeated punctuation. A slip such as testing one field and reading another would be easy to make and easy to overlook, and the formula itself only appears on the return line.

I want the rule to live in one small private static method that takes a Double and returns a double, with 0.0 for null. Each of the three locals then becomes one call on one field. I keep the locals rather than folding everything into a single expression, because shares * price + fee already matches the comment above the method term for term and needs no change. Static suits the helper because it depends only on its argument, and private keeps it out of what other classes can call.

The tempting alternative is to start the fields at 0.0 and drop the null handling. That would change what the getters return for a value nobody has entered, so an unset commission would become indistinguishable from a commission of zero. The trades list formats the individual price, share count and commission from those getters as well as the total, so that is not a harmless shift. Optional could express the fallback too, but it wraps each number in another object for no gain, and the newer library helpers for null defaults may not exist on every Android version the app supports. A plain null check has neither drawback.

The arithmetic stays the same for every input. With 10.0 shares at 25.5 and no commission, the present lines give 10.0 * 25.5 + 0.0, which is 255.0, and the new lines pass the same three primitives to the same formula and also give 255.0. With -4.0 shares at 12.5 and a commission of 1.5, both give -48.5, since the sign of the share count is never touched. With nothing set at all, both give 0.0 and not null. The helper must compare with null before it unboxes, because returning the argument directly would throw a NullPointerException on an unset value.

The signature of getTotalPrice stays as it is, still returning a boxed Double, so callers have nothing to adapt, and its comment about unset values remains true. A test should pin down the three cases above, plus one where only the price is missing and one where only the share count is missing, so that each field is shown to fall back on its own. It should also check that getCommission still returns null after getTotalPrice has been called on a trade without a commission, which guards against someone later moving the default into the fields.

@@ -65,9 +65,9 @@
      * Shares times price plus the commission; unset values count as zero.
      */
     public Double getTotalPrice() {
-        double shares = numberOfShares != null ? numberOfShares : 0.0;
-        double price = pricePerShare != null ? pricePerShare : 0.0;
-        double fee = commission != null ? commission : 0.0;
+        double shares = valueOrZero(numberOfShares);
+        double price = valueOrZero(pricePerShare);
+        double fee = valueOrZero(commission);
         return shares * price + fee;
     }
 
@@ -102,4 +102,15 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    /**
+     * Reads an optional number for use in a calculation. An unset value counts as zero here, while
+     * the getters keep reporting it as null.
+     */
+    private static double valueOrZero(Double value) {
+        if (value == null) {
+            return 0.0;
+        }
+        return value;
+    }
 }
